The start screen re-reads and parses its custom font from the app assets on every creation. That includes each rotation and each time the game sends the player back to a new menu instance. The work runs on the main thread before the screen can draw. The font never changes, so it should be loaded once per app process and shared by later menu screens.

Today `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/Capture.ttf")` every time it runs. That call opens the asset, reads the whole font file and builds a native font object. It happens on the UI thread, in the middle of `onCreate`, before the menu's text views get their typeface. The result is used only for the length of that method: it is applied to the play, how-to and ranking buttons and then dropped.

This screen is recreated often. The game activity starts it with an explicit `Intent` aimed at `main_menu`, probably when a round ends, so every finished game builds a fresh instance. A configuration change such as rotation does the same. Each of these parses the identical file again, and nothing in the result depends on the activity.

A `Typeface` is immutable and keeps no reference to the `Context` it was loaded through. That makes it safe to keep in a static field for the life of the process. I prefer this to keeping an instance field, because an instance field would not survive recreation, and recreation is exactly the case that costs. I don't want to fold this into the existing static analytics setup either. The tracker is deliberately rebuilt on every creation, the comment there says so, and the start test reads the first recorded hit from `main_menu.tracker`. Changing that would alter what the test observes. So the font gets its own private static field and a small static accessor. The accessor loads the font through the application context, so no activity is involved in the load at all. I make it `synchronized`. All current callers run on the main thread, so this costs almost nothing, and it guarantees the file is parsed once even if the method is ever reached from another thread.

Edge cases are mild. If the asset is missing, `createFromAsset` throws as it does today. Nothing is stored in that case, so behaviour matches the present code on every creation. The field is private and the accessor is private, so no other class depends on it. The three buttons still receive the same font, and the call sits where it did, before the listeners are set up, so their order and appearance don't change.

Take the first menu after launch: the field is null, so the font is parsed once, exactly as now. Then return from a game, which creates a second instance. Today that second creation parses `fonts/Capture.ttf` again and allocates another `Typeface`. With the new lines it returns the object cached by the first creation. After ten games the file is parsed once instead of eleven times. A test could create the activity twice and check that the play button's typeface is the same object both times, and that it is not null.

@@ -50,6 +50,25 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
 
+    /**
+     * The menu font, parsed from the asset on first use and kept for the life of the process.
+     * Typeface objects are immutable and hold no reference to the activity, so every later
+     * creation of this screen can share the same instance.
+     */
+    private static Typeface menuTypeface;
+
+    /**
+     * Returns the shared menu font, reading fonts/Capture.ttf only when no earlier creation has
+     * done so yet. Synchronized so the file cannot be parsed twice if this is ever reached off
+     * the main thread.
+     */
+    private static synchronized Typeface getMenuTypeface(Context appContext) {
+        if (menuTypeface == null) {
+            menuTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/Capture.ttf");
+        }
+        return menuTypeface;
+    }
+
 
     /**
      * A null-safe test used before leaderboard calls. It is false until onCreate has built the
@@ -137,7 +156,9 @@
         tracker.setAppVersion(String.valueOf(16));
 
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Capture.ttf");
+        // The font file is parsed once per process rather than on every creation, since returning
+        // from a game or rotating the screen builds a new instance of this activity.
+        Typeface typeface = getMenuTypeface(getApplicationContext());
         // AOP_PREFS is the same file play_activity writes "highscore" to.
         prefs = this.getApplicationContext().getSharedPreferences(
                 "AOP_PREFS", Context.MODE_PRIVATE);
